The two-step USB-key signing is exercised by one happy-path flow and a call with no session at all. Two behaviours that matter to clients are never checked. A session opened by pre_sign for one PDF must not be usable to finish a different PDF. Signing a PDF that already carries a signature must keep the earlier signature valid and timestamped. The tests should cover both flows against the running server. The pre_sign and post_sign_ukey setup should not have to be repeated by hand in every test, so that further signing cases stay cheap to write.

Today the only complete signing flow is in ukeySignInTwoStepsIsTimeStamped. It stores a two-page PDF in the PDF bucket under a fresh uuid and builds a ClientSignPreReq field by field: batchid "b1", a SignLocation on page 1 at 100,100, the shared certificate and SHA-256. It first checks that an empty picbase64 and an empty apprequest are both refused. Then it sends the real seal, signs the returned prehashbase64 with the shared private key using SHA256withRSA, and sends the ClientSignPostReq to post_sign_ukey with the cookie from the pre_sign reply. Finally it checks that the file in the JVM temp directory has the reported pdfsha and carries exactly one verified, timestamped signature from "Test Signer".

postSignWithoutSessionFails covers the opposite extreme. It sends no cookie and a uuid that was never prepared, and the call must fail. Between these two cases nothing is tested. The comment in the happy path says that batchid, pdfuuid and the cookie tie the two steps together. No test shows what happens when the cookie is real but the pdfuuid is not the one that pre_sign prepared. For a service that embeds a client-made signature into a stored document, that is the case worth pinning down. The prehash belongs to one document and must never be accepted for another.

The second gap is repeated signing. A contract is typically signed by several parties in turn, so a PDF that already has one signature goes through pre_sign again. The existing test only ever signs a fresh PDF, and its assertion that infos.size() is 1 cannot tell whether a second signature would invalidate the first. I want a test that signs once, stores the signed output back into the bucket under a new uuid, and signs that copy on page 2. The verifier should then report two signatures, and each must keep its integrity and timestamp flags.

Writing these two tests directly would copy roughly twenty lines of request building and signing into each of them. That is the awkward part of the current shape: the pre_sign request and the prehash signing are written inline in the one test that needs them. So I pull out three small private helpers beside post. The first stores a two-page PDF under a fresh uuid and returns that uuid. The second builds a pre_sign request for a given uuid and page, with the red seal, the shared certificate and SHA-256 already filled in. The third takes a pre_sign reply, signs its prehashbase64 with the shared private key and posts the result to post_sign_ukey for a given pdfuuid using the reply's cookie. It returns the parsed JSON.

I keep the pdfuuid of the post step as a separate parameter of the signing helper instead of reading it from the pre request. That separation is exactly what the mismatch test needs. It passes a reply obtained for one uuid together with a different uuid, and there is no second copy of the post request to maintain. The batchid stays "b1" in both helpers, as it was inline, so the happy path sends byte-for-byte the same JSON fields as before.

The happy-path test keeps all of its checks. It still sends an empty picbase64 first and asserts the exact refusal message, then the empty apprequest with its message. It then sets the red seal back on the same request object before the real call. The only difference is that the request comes from the builder, which already sets the seal, so the test overrides it with an empty string first. Field order in the JSON does not matter to the parser. After the real pre_sign it still asserts status true on the reply, and after the post step it still asserts status with the server's msg as failure text. The pdfsha, verification count, integrity, timestamp and signer checks below stay exactly where they are.

In the mismatch test I prepare PDF A, call pre_sign for it and assert that the reply succeeded. I also assert that it carries a cookie. Without that check, a failure in the post step could simply mean no session was ever created, and the test would repeat postSignWithoutSessionFails in disguise. I then sign A's prehash correctly and send it to post_sign_ukey with A's cookie but a freshly generated uuid B that was never stored. The status must be false. No file named B plus .pdf may appear in the temp directory, because the happy path shows that this directory is where a successful signing writes its output.

Take an example. With pdfuuid A, pre_sign on page 1 and post_sign_ukey for A with A's cookie, the existing flow yields status true and one verified signature. With the same reply and cookie but pdfuuid B, the new expectation is status false and no B.pdf in the temp directory. If the server matched the session only by cookie and ignored pdfuuid, this test would catch it.

For the repeated-signing test, the first round uses the same helpers as the happy path and asserts success with msg as the message. The output then lies in the temp directory as the first uuid plus .pdf. I put that file into the PDF bucket under a second uuid with the same putObject call the other tests use. The second pre_sign puts the seal on page 2. Page 2 exists because the source was built with pages "1" and "2", and using it keeps the two seal images apart visually. After the second post_sign_ukey the output is the second uuid plus .pdf. I check its SHA-256 against pdfsha in the same way as the happy path. Then I loop over every VerifySignatureInfo and require integrity, a timestamp, a verified timestamp and the signer "Test Signer".

The example here runs as follows. Signing A once gives one signature. Storing that result as B and signing B on page 2 must give infos of size 2 with every flag true. If the second signing rewrote the document instead of appending to it, the first signature's integrity flag would turn false and the loop would report it.

Both new tests depend on the PDF bucket and on the timestamp stub, just as the existing signing test does. The class comment at the top says that the bucket tests depend on that storage. Its sentence about "the two-step signing test" carrying the session cookie becomes inaccurate once there are several such tests and the cookie handling lives in a helper. I reword that sentence to describe the signing tests and the helpers they share. The post helper's remark about keeping only name=value of Set-Cookie still holds and needs no change.

I considered putting the mismatch check into the existing happy-path test, after its successful post. That would mix two unrelated outcomes in one test, and a failure there would hide the later assertions. It would also depend on the order in which the server consumes the session. A separate test with its own PDF and session is clearer.

I leave postSignWithoutSessionFails and the across-page and merge tests untouched. Apart from postSignWithoutSessionFails, they exercise other servlets, and none of their checks is loosened. The shared key pair and certificate stay as they are. The field comment about one key pair serving both device-style signing and the PKCS#12 remains true, because the new helper signs with the same private key. No new imports are needed. Signature, SignLocation, ClientSignPreReq, ClientSignPostReq, List and VerifySignatureInfo are already imported and still used.

@@ -4,7 +4,8 @@
  * setup creates one RSA key pair and certificate shared by all tests, copies web.xml into a
  * temporary web root and starts TsaStub for timestamps; teardown stops both. PDFs are put into and
  * read from the FOSClient PDF bucket, so those tests depend on that storage. The two-step signing
- * test carries the session cookie from pre_sign to post_sign_ukey, and the post helper returns the
+ * tests carry the session cookie from pre_sign to post_sign_ukey through shared helpers that build
+ * the pre_sign request and sign its prehash with the shared key, and the post helper returns the
  * reply body together with that cookie.
  */
 package com.beldelia.servlet;
@@ -135,22 +136,11 @@
 
 	@Test
 	public void ukeySignInTwoStepsIsTimeStamped() throws Exception {
-		// A fresh uuid keeps this PDF from colliding with other runs in the shared bucket.
-		String pdfuuid = UUIDGenerator.getUUID();
-		FOSClient.putObject(FOSClient.BUCKET_PDF, pdfuuid, pdf(tmp.newFile(), "1", "2").getPath(), ".pdf");
-		ClientSignPreReq pre = new ClientSignPreReq();
-		pre.setBatchid("b1");
-		pre.setPdfuuid(pdfuuid);
-		SignLocation loc = new SignLocation();
-		loc.setPagenum(1);
-		loc.setX(100);
-		loc.setY(100);
-		pre.setSignlocation(loc);
+		String pdfuuid = storeTwoPagePdf();
+		ClientSignPreReq pre = preReq(pdfuuid, 1);
 		// An empty seal image is sent first to check that it is refused before the real image is
 		// tried.
 		pre.setPicbase64("");
-		pre.setCertbase64(CryptTool.base64Encode(cert.getEncoded()));
-		pre.setHashalgorithm("SHA-256");
 		// 空白签章图片被拒绝
 		JSONObject rsp = JSONObject.parseObject(post("/pre_sign", JSONObject.toJSONString(pre), null)[0]);
 		assertFalse(rsp.getBooleanValue("status"));
@@ -166,19 +156,8 @@
 		String[] reply = post("/pre_sign", JSONObject.toJSONString(pre), null);
 		rsp = JSONObject.parseObject(reply[0]);
 		assertTrue(rsp.getBooleanValue("status"));
-		// 用证书私钥签待签名数据（如 USB key 所做）
-		Signature sig = Signature.getInstance("SHA256withRSA");
-		sig.initSign(keys.getPrivate());
-		// The private key matches the certificate sent to pre_sign, so the signature embedded
-		// later can verify.
-		sig.update(CryptTool.base64Decode(rsp.getString("prehashbase64")));
-		ClientSignPostReq postreq = new ClientSignPostReq();
-		postreq.setBatchid("b1");
-		postreq.setPdfuuid(pdfuuid);
-		postreq.setSigneddata(CryptTool.base64Encode(sig.sign()));
-		// The same batchid and pdfuuid as the pre request, together with the cookie, tie the two
-		// steps together.
-		rsp = JSONObject.parseObject(post("/post_sign_ukey", JSONObject.toJSONString(postreq), reply[1])[0]);
+		// 用证书私钥签待签名数据（如 USB key 所做），与会话 Cookie 一起提交
+		rsp = postSign(pdfuuid, reply);
 		assertTrue(rsp.getString("msg"), rsp.getBooleanValue("status"));
 
 		// The signed file is expected in the JVM temp directory, named pdfuuid plus .pdf.
@@ -203,6 +182,53 @@
 		postreq.setSigneddata(CryptTool.base64Encode(new byte[256]));
 		JSONObject rsp = JSONObject.parseObject(post("/post_sign_ukey", JSONObject.toJSONString(postreq), null)[0]);
 		assertFalse(rsp.getBooleanValue("status"));
+	}
+
+	@Test
+	public void postSignWithSessionOfAnotherPdfFails() throws Exception {
+		String pdfuuid = storeTwoPagePdf();
+		String[] reply = post("/pre_sign", JSONObject.toJSONString(preReq(pdfuuid, 1)), null);
+		assertTrue(JSONObject.parseObject(reply[0]).getBooleanValue("status"));
+		// A real session must exist, so the failure below comes from the uuid and not from a
+		// missing cookie.
+		assertTrue("pre_sign set no session cookie", reply[1] != null);
+		// The prehash is signed correctly, but the post step names a uuid that pre_sign never
+		// prepared.
+		String other = UUIDGenerator.getUUID();
+		JSONObject rsp = postSign(other, reply);
+		assertFalse(rsp.getBooleanValue("status"));
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), other + ".pdf").exists());
+	}
+
+	@Test
+	public void ukeySignOfSignedPdfKeepsFirstSignature() throws Exception {
+		String first = storeTwoPagePdf();
+		String[] reply = post("/pre_sign", JSONObject.toJSONString(preReq(first, 1)), null);
+		assertTrue(JSONObject.parseObject(reply[0]).getBooleanValue("status"));
+		JSONObject rsp = postSign(first, reply);
+		assertTrue(rsp.getString("msg"), rsp.getBooleanValue("status"));
+
+		// The once-signed output is stored again under a new uuid and signed a second time on
+		// page 2, as the next signer of a document would.
+		String second = UUIDGenerator.getUUID();
+		FOSClient.putObject(FOSClient.BUCKET_PDF, second,
+				new File(System.getProperty("java.io.tmpdir"), first + ".pdf").getPath(), ".pdf");
+		reply = post("/pre_sign", JSONObject.toJSONString(preReq(second, 2)), null);
+		assertTrue(JSONObject.parseObject(reply[0]).getBooleanValue("status"));
+		rsp = postSign(second, reply);
+		assertTrue(rsp.getString("msg"), rsp.getBooleanValue("status"));
+
+		String signed = new File(System.getProperty("java.io.tmpdir"), second + ".pdf").getPath();
+		assertEquals(HashFile.getFileSHA256(signed), rsp.getString("pdfsha"));
+		// Both signatures must verify; a second signing that rewrote the file would break the first.
+		List<VerifySignatureInfo> infos = new FadadaVerifyUtil().verify(signed);
+		assertEquals(2, infos.size());
+		for (VerifySignatureInfo info : infos) {
+			assertTrue(info.isIntegrityflag());
+			assertTrue(info.isTimestampflag());
+			assertTrue(info.isTimestampverifyflag());
+			assertEquals("Test Signer", info.getSigner());
+		}
 	}
 
 	@Test
@@ -286,6 +312,49 @@
 		}
 	}
 
+	/** Stores a two-page PDF in the PDF bucket under a fresh uuid, so runs cannot collide, and returns the uuid. */
+	private static String storeTwoPagePdf() throws Exception {
+		String pdfuuid = UUIDGenerator.getUUID();
+		FOSClient.putObject(FOSClient.BUCKET_PDF, pdfuuid, pdf(tmp.newFile(), "1", "2").getPath(), ".pdf");
+		return pdfuuid;
+	}
+
+	/**
+	 * Builds a pre_sign request for pdfuuid with batchid b1, the shared certificate, a red seal and
+	 * a SHA-256 hash, placed at 100,100 on the given page.
+	 */
+	private static ClientSignPreReq preReq(String pdfuuid, int pagenum) throws Exception {
+		ClientSignPreReq pre = new ClientSignPreReq();
+		pre.setBatchid("b1");
+		pre.setPdfuuid(pdfuuid);
+		SignLocation loc = new SignLocation();
+		loc.setPagenum(pagenum);
+		loc.setX(100);
+		loc.setY(100);
+		pre.setSignlocation(loc);
+		pre.setPicbase64(seal(Color.RED));
+		pre.setCertbase64(CryptTool.base64Encode(cert.getEncoded()));
+		pre.setHashalgorithm("SHA-256");
+		return pre;
+	}
+
+	/**
+	 * Signs the prehashbase64 of a pre_sign reply with the shared private key, as a USB key would,
+	 * and posts it to post_sign_ukey for pdfuuid with batchid b1 and the reply's session cookie.
+	 * The private key matches the certificate sent to pre_sign, so the embedded signature can
+	 * verify; the same batchid and pdfuuid, together with the cookie, tie the two steps together.
+	 */
+	private static JSONObject postSign(String pdfuuid, String[] preReply) throws Exception {
+		Signature sig = Signature.getInstance("SHA256withRSA");
+		sig.initSign(keys.getPrivate());
+		sig.update(CryptTool.base64Decode(JSONObject.parseObject(preReply[0]).getString("prehashbase64")));
+		ClientSignPostReq postreq = new ClientSignPostReq();
+		postreq.setBatchid("b1");
+		postreq.setPdfuuid(pdfuuid);
+		postreq.setSigneddata(CryptTool.base64Encode(sig.sign()));
+		return JSONObject.parseObject(post("/post_sign_ukey", JSONObject.toJSONString(postreq), preReply[1])[0]);
+	}
+
 	/** 以表单字段 apprequest 提交，返回 {应答正文, 会话 Cookie} */
 	private static String[] post(String path, String apprequest, String cookie) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
